A source knows its resolution only as a bare int, so every caller that wants to know whether it is ultra-high, ordinary or unknown has to repeat the same bounds by hand. The parser already checks 2160 and up, and 1 to 1080, on its own, and nothing describes the values in between or below 1. Source should classify its own resolution into a small fixed set of tiers and give a short human-readable label, so that the bounds live in one place. Equality, hashing and the textual form must stay exactly as they are.

Source is a plain value holder. It has an id, a url, an int resolution, a startOnly flag, an optional sourceKey and an optional portraitHint. The constructor stores them and builds lazyValue, and equals, hashCode and toString cover the six data fields. The resolution is only a number. The class says nothing about what that number means, so each consumer decides for itself which ranges matter.

I know of at least one consumer that does this. The media parser tests `source.resolution >= 2160` in one branch and `1 <= source.resolution && source.resolution <= 1080` in another. Those bounds belong to the source's own job, which is describing a playable stream. Today they are duplicated at the call site instead. The literals also leave two bands with no name. Values from 1081 to 2159, such as 1440, fall into neither check. Values of 0 or below look like "not known" and are silently treated as neither.

I want Source to answer "what kind of resolution is this?" itself. The cleanest shape is a small nested enum with four members. UNKNOWN covers anything below 1. STANDARD covers 1 through 1080 inclusive. HIGH covers the band strictly above 1080 and below 2160. ULTRA covers 2160 and above. Every int lands in exactly one tier. The two bounds become public constants, ULTRA_MIN_RESOLUTION = 2160 and STANDARD_MAX_RESOLUTION = 1080, so callers can refer to them by name instead of retyping the numbers. I also want a static tierOf(int), so that code holding only a number can classify it, and an instance tier() that delegates to it. Next to those goes resolutionLabel(). It returns the resolution followed by "p", or "unknown" when the resolution is below 1, which is useful for menus and diagnostics.

I considered adding boolean helpers such as isUltraHd() instead, which is closer to how the parser phrases its checks. A pile of booleans hides the band between 1080 and 2160, though, and each new question would need another method. An enum makes the partition explicit, works in a switch, and keeps the ordering of the members meaningful from lowest to highest. I also considered storing the tier as a field computed in the constructor. That would mean deciding whether it takes part in equals and hashCode, and it adds state that is purely derived. Computing it on demand from resolution is cheap and leaves the value semantics untouched.

The order of checks in tierOf matters. I test ULTRA first with `>= ULTRA_MIN_RESOLUTION`, then HIGH with `> STANDARD_MAX_RESOLUTION`, then STANDARD with `>= 1`, and otherwise return UNKNOWN. With that order the upper edge of each band is settled by the check before it. STANDARD therefore matches exactly the parser's `1 <= r <= 1080`, and ULTRA matches its `r >= 2160`. If the parser is moved onto the new methods later, its decisions stay the same. I am not touching the parser here, and it keeps working on the raw field as it does today.

Some examples. A source with resolution 1080 gets tier() STANDARD and resolutionLabel() "1080p". One with 1440 gets HIGH and "1440p", a case the existing checks never name. One with 2160 gets ULTRA and "2160p". One with 0, or any negative value, gets UNKNOWN and "unknown". Today none of these calls exist, and each caller would have to derive the answer from the int itself.

Nothing else in the class changes. equals still compares the same six fields in the same order. hashCode still mixes id, url, resolution, startOnly, sourceKey and portraitHint exactly as before. toString still prints the same six fields in the same format. lazyValue is still assigned last in the constructor, so the comment about every other field being set before the instance reaches LazyInitializers stays true. The new members are purely additive, so every existing use of id, url, resolution, sourceKey and the constructor keeps compiling and behaving the same. The class header comment gains a sentence describing the tiers so the summary stays complete.

One naming point: the enum is nested as Source.Tier, which keeps it next to the thing it classifies and avoids claiming a broader name in the package. The constants are public static final ints, so they fold into constant expressions wherever callers use them.

A test should pin the band edges. tierOf(0) and tierOf(-1) should give UNKNOWN, tierOf(1) and tierOf(1080) should give STANDARD, tierOf(1081) and tierOf(2159) should give HIGH, and tierOf(2160) should give ULTRA. It should check that resolutionLabel() gives "720p" for 720 and "unknown" for 0. It should also confirm that two sources differing only in nothing but construction still compare equal and hash alike, and that toString is unchanged.

@@ -2,13 +2,20 @@
  * Describes one playable source by id, url, resolution, a startOnly flag, an optional sourceKey
  * and an optional portraitHint. equals, hashCode and toString work over those six fields. The
  * constructor also builds lazyValue from a LazyInitializers bound to this instance, which none of
- * those three methods consult.
+ * those three methods consult. The resolution can also be classified into a Tier (UNKNOWN,
+ * STANDARD, HIGH, ULTRA) and rendered as a short label; neither is stored, both are derived from
+ * resolution on demand.
  */
 package app.ui2;
 
 import app.imageload.LazyInitializers;
 
 public final class Source {
+    /** Lowest resolution that counts as {@link Tier#ULTRA}. */
+    public static final int ULTRA_MIN_RESOLUTION = 2160;
+    /** Highest resolution that counts as {@link Tier#STANDARD}. */
+    public static final int STANDARD_MAX_RESOLUTION = 1080;
+
     public final String id;
     public final String url;
     public final int resolution;
@@ -29,6 +36,35 @@
         this.sourceKey = sourceKey;
         this.portraitHint = portraitHint;
         this.lazyValue = android.support.v4.media.session.b_2.z(A3.f_2.PUBLICATION, new LazyInitializers(this, 8));
+    }
+
+    /**
+     * Classifies a resolution: below 1 is UNKNOWN, 1 to STANDARD_MAX_RESOLUTION is STANDARD,
+     * ULTRA_MIN_RESOLUTION and above is ULTRA, and anything in between is HIGH.
+     */
+    public static Tier tierOf(int resolution) {
+        if (resolution >= ULTRA_MIN_RESOLUTION) {
+            return Tier.ULTRA;
+        }
+        if (resolution > STANDARD_MAX_RESOLUTION) {
+            return Tier.HIGH;
+        }
+        if (resolution >= 1) {
+            return Tier.STANDARD;
+        }
+        return Tier.UNKNOWN;
+    }
+
+    public final Tier tier() {
+        return tierOf(this.resolution);
+    }
+
+    /** Short label such as "1080p", or "unknown" when the resolution is below 1. */
+    public final String resolutionLabel() {
+        if (this.resolution < 1) {
+            return "unknown";
+        }
+        return this.resolution + "p";
     }
 
     @Override
@@ -78,4 +114,12 @@
     public final String toString() {
         return "Source(id=" + this.id + ", url=" + this.url + ", resolution=" + this.resolution + ", startOnly=" + this.startOnly + ", sourceKey=" + this.sourceKey + ", portraitHint=" + this.portraitHint + ")";
     }
+
+    /** Resolution bands, ordered from lowest to highest. */
+    public enum Tier {
+        UNKNOWN,
+        STANDARD,
+        HIGH,
+        ULTRA
+    }
 }
